When the user steps to a week without mood records, the page takes the new week number as its title but keeps the lists, charts and average of the week shown before. A result that arrives after the user has stepped on is drawn as well, under the wrong title. Make the figures belong to the titled week. An empty week should show empty weekday lists, a week list with zero counts, and no charts or average. A result for a week already left, or one arriving after the fragment is detached, should be ignored, without an availability call to the listener.

The page makes a promise through its title. updateWeek stores the requested time in currentTime and reports the week number straight away, before any records are known. Everything below the title is drawn later, in the callback of getMoodsInRange, and the callback can leave the page in a state that contradicts the title in two ways.

The first way is the empty week. The callback branches on data.isNotEmpty(), and its else branch does one thing: it calls onDataAvailabilityChanged(false). No adapter is replaced, neither chart is touched, and the average view is not set again. The comment in that branch even says that the lists and charts keep whatever they showed before. The holder probably covers the page when it receives false, but that has to be checked, and this fragment should not depend on being covered to avoid showing wrong numbers.

The second way is a late result. Nothing in the callback compares the week it was asked for with the week that is now current. getMoodsInRange takes a callback, so it is probably asynchronous, and two quick steps can leave two queries open. Whichever finishes last wins. If that is the query for the week the user has left, its figures appear under the other week's title, and its availability flag overrides the right one.

An example shows the first problem. Suppose a week has two records, both on Monday, with scores 4 and 5. Monday's list shows one entry each for those scores, Monday's daily average is 9 / 2 = 4.5, and the overall average is also 4.5. The user then steps to a week with no records. Under the present lines the title changes and the listener gets false, while Monday's list, both charts and the 4.5 remain. Under the new lines recordCount is 0, Monday's filtered list is empty, the week list shows zero counts, and the charts and the average are invisible.

A normal week must come out exactly as it does today. With scores 4, 5 and 2, the overall average is 11 / 3, about 3.67, both before and after. A score of 4 is still counted at index 3 of its weekday list and at index 1 of weekMoods, because the week list runs in reverse order. I keep the truncation with toInt and the check for scores above 0 as they are, since neither has anything to do with the week being wrong.

For the empty week I want the same path as for a full one, rather than a second branch that undoes the drawing view by view. The callback therefore resets and counts whatever arrives, which for an empty result is nothing, and then draws. The availability call becomes onDataAvailabilityChanged(data.isNotEmpty()), so the listener hears the same value as today for the shown week, still ahead of the drawing. A separate clearing branch would need its own list of views, and it would go stale as soon as someone put another list on the page.

Drawing moves into its own function, showWeek, which takes the array of daily averages. The seven weekday adapters are nearly identical statements today, one per named list, and the when block in the loop repeats the same seven names. As the empty week now relies on every list being reset and drawn, I would rather have one list of lists, dayMoods, indexed from Monday as 0 to Sunday as 6. The loop already computes that index as moodTime. One loop over the lists then cannot forget a day.

The order of the recyclers needs care, because their names do not follow the weekdays. Monday goes to recyclerThird, Tuesday to recyclerSeventh, Wednesday to recyclerEighth, Thursday to recyclerSixth, Friday to recyclerFirst, Saturday to recyclerFourth and Sunday to recyclerFifth. The array in showWeek has to keep exactly that order, since its position is now the only link between a day and its view. A comment there says so.

The charts are where an empty week cannot simply be drawn. The overall average divides by recordCount, and 0f / 0 is NaN in Kotlin. A line through seven zeros would read as a very bad week instead of a week without entries, and a pie whose slices are all zero has no meaning. I considered calling clear on both charts, but the chart library then draws its own notice about missing data, and the average would still need separate treatment. Making lineChart, pieChart, imageSixth, textSecond and textSeventh invisible handles all five in the same way. INVISIBLE rather than GONE keeps the layout from jumping between weeks.

Visibility has to be set in both directions, otherwise a full week after an empty one would stay hidden. I set it from recordCount on every draw, ahead of the chart setup calls and setMoodAverageView. If one of those helpers manages visibility itself, it still has the last word, as it does now. I expect that none of them does, but it is worth a quick look.

For late results, the callback compares its own time parameter with currentTime and ignores the result when they differ. Each updateWeek call stores its argument in currentTime before it queries, so only a result for the current time passes. Two calls with the same time, such as a redraw of the current week, both pass and draw the same figures twice, which is harmless. A request counter would work too, but the time already identifies the week, so it would only be one more field to maintain.

The same condition also checks isAdded. Today an empty result after detachment only calls the listener, but drawing it would reach requireContext, which throws on a detached fragment. Without the check, the empty week would gain a crash that it does not have now. The visible consequence for the listener is that it gets no availability call for a dropped result. That is what I want, because such a flag would describe a week that is not on the page.

Some smaller things have to follow. The weekday labels move into a helper along with the SimpleDateFormat lint suppression, which no longer belongs on updateWeek. Several comments become false and need rewording: the header and the one on clearDayLists speak of non-empty results, and the one on the totals places the average in updateWeek. MoodHolderFragment creates the fragment with MoodChartWeekFragment(this) and checks for its type. The constructor and the signature of updateWeek stay as they are, so that code is unaffected.

A test should drive updateWeek with a controllable source of records. It should show a full week, then an empty one, and check that the seven weekday adapters are empty, the week counts are zero and the five views are invisible. It should then return to the full week and check that they are visible again with the same average. A second case should request two weeks and deliver the first result last, expecting the second week's figures and a single availability call. A third should put records on each weekday with a different combination of scores, which pins down the order of the recyclers.

@@ -5,7 +5,7 @@
  * millisecond range, counts each record by weekday and score, and then binds adapters and charts.
  * loadData and releaseResources step currentTime forward or back one week and redraw.
  * onViewCreated starts at the present week and onResume redraws it, and the count lists and
- * running total are fields reset by each non-empty result.
+ * running total are fields reset by each result for the shown week, an empty one included.
  */
 package com.daldania.businesscalendars.calendar.fragments.mood
 
@@ -38,15 +38,10 @@
     private val dataListener by lazy { listener ?: parentFragment as MoodChartBaseFragment.UpdateDataListener }
 
     /**
-     * One list per weekday, indexed by score minus one, so a score of 3 is counted at index 2.
-     */
-    private val mondayMoods = arrayListOf<ItemMoodAtChart>()
-    private val tuesdayMoods = arrayListOf<ItemMoodAtChart>()
-    private val wednesdayMoods = arrayListOf<ItemMoodAtChart>()
-    private val thursdayMoods = arrayListOf<ItemMoodAtChart>()
-    private val fridayMoods = arrayListOf<ItemMoodAtChart>()
-    private val saturdayMoods = arrayListOf<ItemMoodAtChart>()
-    private val sundayMoods = arrayListOf<ItemMoodAtChart>()
+     * One list per weekday, index 0 for Monday through 6 for Sunday. Each is indexed by score minus
+     * one, so a score of 3 is counted at index 2.
+     */
+    private val dayMoods = List(DateTimeConstants.DAYS_PER_WEEK) { arrayListOf<ItemMoodAtChart>() }
     /**
      * Holds the same scores in reverse order for the legend, pie chart and week list: score 5 at
      * index 0 and score 1 at index 4.
@@ -54,8 +49,8 @@
     private val weekMoods = arrayListOf<ItemMoodAtChart>()
 
     /**
-     * Running total and record count of the shown week, used for the overall average at the end of
-     * updateWeek.
+     * Running total and record count of the shown week. showWeek takes the overall average from
+     * them and hides the charts when the count is 0.
      */
     private var moodSum = 0f
     private var recordCount = 0
@@ -75,7 +70,10 @@
         updateWeek(currentTime)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Loads the week that holds time and draws it. A week without records is drawn too, so that
+     * nothing of the week shown before remains under the new title.
+     */
     fun updateWeek(time: DateTime) {
         currentTime = time
         // The title is string E1 followed by the Joda week-of-weekyear number of time.
@@ -95,8 +93,10 @@
         context ?: return
         // If moodHelper gives null, nothing is queried and the listener gets no availability call.
         moodHelper(requireContext())?.getMoodsInRange(requireActivity(),start, end) { data->
-            if (data.isNotEmpty()) {
-                dataListener.onDataAvailabilityChanged(true)
+            // The user may have stepped on before the records arrive. A result for a week that is
+            // no longer shown is dropped, as is one that arrives after the fragment is detached.
+            if (isAdded && time == currentTime) {
+                dataListener.onDataAvailabilityChanged(data.isNotEmpty())
                 // The counting loop indexes the day lists by score, so after populateMoodIcons
                 // each list must hold an entry for every score from 1 to 5.
                 clearDayLists()
@@ -115,16 +115,7 @@
                     moodSum[moodTime] += it.moodScores.toInt()
                     dayCountMood[moodTime]++
                     if (it.moodScores > 0) weekMoods[4 - (it.moodScores.toInt() - 1)].count += 1 // reverse mood value
-                    if (it.moodScores > 0)
-                        when (moodTime) {
-                            0 -> mondayMoods[it.moodScores.toInt() - 1].count += 1
-                            1 -> tuesdayMoods[it.moodScores.toInt() - 1].count += 1
-                            2 -> wednesdayMoods[it.moodScores.toInt() - 1].count += 1
-                            3 -> thursdayMoods[it.moodScores.toInt() - 1].count += 1
-                            4 -> fridayMoods[it.moodScores.toInt() - 1].count += 1
-                            5 -> saturdayMoods[it.moodScores.toInt() - 1].count += 1
-                            6 -> sundayMoods[it.moodScores.toInt() - 1].count += 1
-                        }
+                    if (it.moodScores > 0) dayMoods[moodTime][it.moodScores.toInt() - 1].count += 1
                 }
                 // A day with records gets sum divided by count, so Monday scores 4 and 5 give 9 /
                 // 2 = 4.5; a day without records stays 0.
@@ -132,100 +123,88 @@
                     if (dayCountMood[i] != 0)
                         averageMood[i] = sum.toFloat() / dayCountMood[i]
                 }
-                binding.apply {
-                    // Each day's list is filtered to scores that occurred, so a day with no
-                    // records gets an empty adapter.
-                    recyclerThird.adapter = MoodChartAdapter(
-                        requireContext(),
-                        mondayMoods.filter { it.count > 0 }
-                    )
-                    recyclerSeventh.adapter = MoodChartAdapter(
-                        requireContext(),
-                        tuesdayMoods.filter { it.count > 0 }
-                    )
-                    recyclerEighth.adapter = MoodChartAdapter(
-                        requireContext(),
-                        wednesdayMoods.filter { it.count > 0 }
-                    )
-                    recyclerSixth.adapter = MoodChartAdapter(
-                        requireContext(),
-                        thursdayMoods.filter { it.count > 0 }
-                    )
-                    recyclerFirst.adapter = MoodChartAdapter(
-                        requireContext(),
-                        fridayMoods.filter { it.count > 0 }
-                    )
-                    recyclerFourth.adapter = MoodChartAdapter(
-                        requireContext(),
-                        saturdayMoods.filter { it.count > 0 }
-                    )
-                    recyclerFifth.adapter = MoodChartAdapter(
-                        requireContext(),
-                        sundayMoods.filter { it.count > 0 }
-                    )
-                    // The week list is not filtered, so scores with a zero count still appear.
-                    recyclerSecond.adapter = MoodChartAdapter(requireContext(), weekMoods)
-                    // averageMood has seven values, one per weekday from Monday, which the x-axis
-                    // labels below follow.
-                    setupLineChart(lineChart, averageMood, 7, 1, false)
-                    setupPieChart(weekMoods, pieChart)
-                    val sdf = SimpleDateFormat("EEE")
-                    val listLabel = arrayListOf<String>()
-                    // Only weekday names are needed, so the present date's week is used instead of
-                    // time; "EEE" gives short names in the default locale.
-                    DateTime().apply {
-                        listLabel.add(sdf.format(this.withDayOfWeek(1).toDate())) //Monday
-                        listLabel.add(sdf.format(this.withDayOfWeek(2).toDate()))
-                        listLabel.add(sdf.format(this.withDayOfWeek(3).toDate()))
-                        listLabel.add(sdf.format(this.withDayOfWeek(4).toDate()))
-                        listLabel.add(sdf.format(this.withDayOfWeek(5).toDate())) //Friday
-                        listLabel.add(sdf.format(this.withDayOfWeek(6).toDate()))
-                        listLabel.add(sdf.format(this.withDayOfWeek(7).toDate())) //Sunday
-                    }
-                    // The line chart's x values become weekday names through formatAxisLabel.
-                    lineChart.xAxis.valueFormatter = IAxisValueFormatter { value: Float, _: AxisBase? ->
-                        formatAxisLabel(listLabel, value)
-                    }
-                    // recordCount is at least 1 in this branch, so for scores 4, 5 and 2 the
-                    // average is 11 / 3, about 3.67.
-                    this@MoodChartWeekFragment.moodSum?.apply {
-                        setMoodAverageView(this / recordCount, imageSixth, textSecond, textSeventh)
-                    }
-                }
-
-            } else {
-                // On an empty result only the availability flag changes; the lists and charts keep
-                // whatever they showed before.
-                dataListener.onDataAvailabilityChanged(false)
+                showWeek(averageMood)
             }
 
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is created here, and onViewCreated, applyTheme and updateWeek all use it
+        // The binding is created here, and onViewCreated, applyTheme and showWeek all use it
         // afterwards.
         binding = FragmentMoodWeekBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
+     * Draws what updateWeek has counted. dayAverages has seven values, one per weekday from Monday,
+     * with 0 for a day without records.
+     */
+    private fun showWeek(dayAverages: FloatArray) {
+        binding.apply {
+            // In weekday order from Monday to Sunday, the order of dayMoods.
+            val dayRecyclers = arrayOf(
+                recyclerThird,
+                recyclerSeventh,
+                recyclerEighth,
+                recyclerSixth,
+                recyclerFirst,
+                recyclerFourth,
+                recyclerFifth,
+            )
+            // Each day's list is filtered to scores that occurred, so a day with no records gets
+            // an empty adapter.
+            dayRecyclers.forEachIndexed { day, recycler ->
+                recycler.adapter = MoodChartAdapter(
+                    requireContext(),
+                    dayMoods[day].filter { it.count > 0 }
+                )
+            }
+            // The week list is not filtered, so scores with a zero count still appear.
+            recyclerSecond.adapter = MoodChartAdapter(requireContext(), weekMoods)
+            // Without records there is no average and nothing to plot. INVISIBLE keeps the space,
+            // so the layout does not jump between weeks.
+            val hasRecords = recordCount > 0
+            arrayOf<View>(lineChart, pieChart, imageSixth, textSecond, textSeventh).forEach {
+                it.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+            }
+            if (hasRecords) {
+                setupLineChart(lineChart, dayAverages, 7, 1, false)
+                setupPieChart(weekMoods, pieChart)
+                // The line chart's x values become weekday names through formatAxisLabel.
+                val listLabel = weekdayLabels()
+                lineChart.xAxis.valueFormatter = IAxisValueFormatter { value: Float, _: AxisBase? ->
+                    formatAxisLabel(listLabel, value)
+                }
+                // For scores 4, 5 and 2 the average is 11 / 3, about 3.67.
+                setMoodAverageView(moodSum / recordCount, imageSixth, textSecond, textSeventh)
+            }
+        }
+    }
+
+    /**
+     * Only weekday names are needed, so the present date's week is used instead of the shown one;
+     * "EEE" gives short names in the default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun weekdayLabels(): ArrayList<String> {
+        val sdf = SimpleDateFormat("EEE")
+        val today = DateTime()
+        return (DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY)
+            .mapTo(arrayListOf<String>()) { sdf.format(today.withDayOfWeek(it).toDate()) }
+    }
+
+    /**
      * The value is truncated to an index, so 2.6 shows the third label; 7 or more gives "No data".
      */
     private fun formatAxisLabel(xAxisLabel: ArrayList<String>, value: Float) =
         if (value < xAxisLabel.size) xAxisLabel[value.toInt()] else "No data"
 
     /**
-     * Runs once per non-empty result, before the counts for the new week are added.
+     * Runs once per result that is drawn, before the counts for the new week are added.
      */
     private fun clearDayLists() {
-        populateMoodIcons(mondayMoods)
-        populateMoodIcons(tuesdayMoods)
-        populateMoodIcons(wednesdayMoods)
-        populateMoodIcons(thursdayMoods)
-        populateMoodIcons(fridayMoods)
-        populateMoodIcons(saturdayMoods)
-        populateMoodIcons(sundayMoods)
+        dayMoods.forEach { populateMoodIcons(it) }
     }
 
     override fun onResume() {
